The options menu only gets entries for screens that appear in one of the hard-coded branches of the menu builder. A list screen whose currentClass matches none of them, a newer screen for example, gets an empty menu even though true is still returned, so the user has no way to navigate from it. Such screens should get the full set of main destinations: Home, Add-ons, Search, My Account and Updates. Screens that are already known should keep exactly the entries they have today, in the same order. A null currentClass should still produce no entries.

Today onCreateOptionsMenu runs an if/else chain over currentClass. Each branch lists four of the five main destinations, in order, leaving out the one the current screen belongs to. The groups are: zalnorix_2; SearchActivity; the account group (AccountCPHAActivity, AccountNewActivity, ProductManageActivity); UpdateActivity; and the catalog group (CatalogView, DetailBayActivity, ProductDetailActivity, CatalogProductActivity). There is no final else. A non-null currentClass outside these groups therefore adds nothing, and the method still returns true, which gives an empty menu. The comment inside the method says this outright. It is a gap, not a design choice: nothing about an unknown screen says it should lose its navigation.

The obvious quick fix is to add a sixth else branch that lists all five destinations. That would make the duplication worse, though: the title, icon and target for each destination would appear five times, and adding a destination later would mean touching every branch. The branches also follow one pattern that the code never states. The order is always Home, Add-ons, Search, My Account, Updates, and each branch only drops the entry for the screen's own group.

So I will make that pattern explicit. A small private helper maps a screen class to the destination it belongs to. zalnorix_2, SearchActivity and UpdateActivity map to themselves. The account group maps to AccountNewActivity, since that is the target of the My Account entry. The catalog group maps to CatalogView, the target of Add-ons. Anything else maps to null. The menu builder then adds each of the five destinations in the fixed order, skipping the one whose target equals the owner. When the owner is null, nothing is skipped and the unknown screen gets all five. Comparing Class objects with != is safe here because Class instances are canonical, and the old branches compared the same classes with equals anyway.

I keep the helper private and add no protected hook for subclasses. The task is only about the fallback, and each subclass already sets currentClass to state which screen it is.

For known screens, the result has to be identical to today's. With currentClass equal to UpdateActivity.class, the present lines add Home, Add-ons, Search and My Account. Under the new lines the owner is UpdateActivity.class, so only Updates is skipped, and the same four entries appear in the same order. With currentClass equal to ProductDetailActivity.class, both versions give Home, Search, My Account and Updates, because the owner is CatalogView.class and Add-ons is dropped. With currentClass equal to zalnorix_2.class, both give Add-ons, Search, My Account and Updates. For a class in no group, say SerchRezaltActivity if it probably sets currentClass to itself, today's menu is empty and the new menu has Home, Add-ons, Search, My Account and Updates.

A null currentClass keeps its present behaviour. The whole block stays inside the null check, so no entries are added, and the header comment's statement about null still holds. onSearchRequested is untouched, so search still does nothing when currentClass is null and does not stack SearchActivity on itself.

Two comments need fixing. The comment inside onCreateOptionsMenu says a class matching no branch adds nothing, and that becomes false. The file header should also mention that screens outside the known groups get every destination. addManuItem, its listeners, mContext and the return value of true are all unchanged. So is onOptionsItemSelected, which only defers to the platform.

A test should pin down the entry titles, in order, for one representative of each group, so the mapping cannot drift. It should also cover an unrelated list activity class, which must yield all five titles, and a null currentClass, which must yield zero items. Both of those last two cases should still return true.

@@ -2,9 +2,10 @@
  * Provides a list-screen base that paints the list in the app's main background and font colours,
  * tracks whether the screen is in the foreground, and builds navigation from the value in
  * currentClass. currentClass starts null and is read both when search is requested and when the
- * options menu is built; while it is null, search does nothing and the menu gets no entries. Each
- * menu entry carries its own click listener that starts the target activity, so
- * onOptionsItemSelected only defers to the platform.
+ * options menu is built; while it is null, search does nothing and the menu gets no entries. A
+ * screen outside the known groups gets every main destination in its menu. Each menu entry
+ * carries its own click listener that starts the target activity, so onOptionsItemSelected only
+ * defers to the platform.
  */
 package zalnorix.activity;
 
@@ -97,40 +98,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Each branch adds the main destinations minus the current screen; for example, on
-        // UpdateActivity the menu gets Home, Add-ons, Search and My Account. A class matching no
-        // branch adds nothing, yet true is still returned.
-        if (currentClass != null)
-            if (currentClass.equals(zalnorix_2.class)) {
+        // The main destinations are added in a fixed order, leaving out the one the current screen
+        // belongs to; for example, on UpdateActivity the menu gets Home, Add-ons, Search and
+        // My Account. A screen that belongs to no destination gets all five entries.
+        if (currentClass != null) {
+            Class<?> owner = getMenuOwner(currentClass);
+            if (owner != zalnorix_2.class)
+                addManuItem(menu, "Home", R.drawable.ic_menu_home, zalnorix_2.class);
+            if (owner != CatalogView.class)
                 addManuItem(menu, "Add-ons", android.R.drawable.ic_menu_agenda, CatalogView.class);
+            if (owner != SearchActivity.class)
                 addManuItem(menu, "Search", android.R.drawable.ic_search_category_default, SearchActivity.class);
+            if (owner != AccountNewActivity.class)
                 addManuItem(menu, "My Account", android.R.drawable.ic_menu_manage, AccountNewActivity.class);
+            if (owner != UpdateActivity.class)
                 addManuItem(menu, "Updates", R.drawable.ic_menu_refresh, UpdateActivity.class);
-            }
-            else if (currentClass.equals(SearchActivity.class)) {
-                addManuItem(menu, "Home", R.drawable.ic_menu_home, zalnorix_2.class);
-                addManuItem(menu, "Add-ons", android.R.drawable.ic_menu_agenda, CatalogView.class);
-                addManuItem(menu, "My Account", android.R.drawable.ic_menu_manage, AccountNewActivity.class);
-                addManuItem(menu, "Updates", R.drawable.ic_menu_refresh, UpdateActivity.class);
-            }
-            else if (currentClass.equals(AccountCPHAActivity.class) || currentClass.equals(AccountNewActivity.class) || currentClass.equals(ProductManageActivity.class)) {
-                addManuItem(menu, "Home", R.drawable.ic_menu_home, zalnorix_2.class);
-                addManuItem(menu, "Add-ons", android.R.drawable.ic_menu_agenda, CatalogView.class);
-                addManuItem(menu, "Search", android.R.drawable.ic_search_category_default, SearchActivity.class);
-                addManuItem(menu, "Updates", R.drawable.ic_menu_refresh, UpdateActivity.class);
-            }
-            else if (currentClass.equals(UpdateActivity.class)) {
-                addManuItem(menu, "Home", R.drawable.ic_menu_home, zalnorix_2.class);
-                addManuItem(menu, "Add-ons", android.R.drawable.ic_menu_agenda, CatalogView.class);
-                addManuItem(menu, "Search", android.R.drawable.ic_search_category_default, SearchActivity.class);
-                addManuItem(menu, "My Account", android.R.drawable.ic_menu_manage, AccountNewActivity.class);
-            }
-            else if (currentClass.equals(CatalogView.class) || currentClass.equals(DetailBayActivity.class) || currentClass.equals(ProductDetailActivity.class) || currentClass.equals(CatalogProductActivity.class)) {
-                addManuItem(menu, "Home", R.drawable.ic_menu_home, zalnorix_2.class);
-                addManuItem(menu, "Search", android.R.drawable.ic_search_category_default, SearchActivity.class);
-                addManuItem(menu, "My Account", android.R.drawable.ic_menu_manage, AccountNewActivity.class);
-                addManuItem(menu, "Updates", R.drawable.ic_menu_refresh, UpdateActivity.class);
-            }
+        }
         return true;
     }
 
@@ -152,6 +135,20 @@
         menuItem.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Returns the menu destination that screen belongs to, which its menu leaves out, or null
+     * when it belongs to none and every destination is offered.
+     */
+    private Class<?> getMenuOwner(Class<?> screen) {
+        if (screen.equals(zalnorix_2.class) || screen.equals(SearchActivity.class) || screen.equals(UpdateActivity.class))
+            return screen;
+        if (screen.equals(AccountCPHAActivity.class) || screen.equals(AccountNewActivity.class) || screen.equals(ProductManageActivity.class))
+            return AccountNewActivity.class;
+        if (screen.equals(CatalogView.class) || screen.equals(DetailBayActivity.class) || screen.equals(ProductDetailActivity.class) || screen.equals(CatalogProductActivity.class))
+            return CatalogView.class;
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
